The self-care assessment dialog has five questions in a scrolling list. When any is left unanswered, the submit button only shows a generic toast asking to complete the answers. It does not say which question is missing or bring it into view, so on a small screen the user has to scroll and hunt for it.

"Unanswered" is also tracked with a magic starting score that only works while no option scores 2. Both problems should go: the dialog should go by what is actually checked, and it should name the missing questions and scroll to the first one.

Today each of the five RadioGroups has its own OnCheckedChangeListener. Each one switches on the checked button ID and writes a score into one of g1 to g5. Those fields start at 2. The submit handler treats any field still equal to 2 as "not yet answered". When one is, it shows the fixed toast "为了保证测量精确请完善您的问答" and returns. The user learns that something is missing, but not what.

The sentinel works only because no option in any group scores 2. The field comment spells out that assumption. The scores 0, 0, 3, 5 for the first and third groups, 0, 1, 3, 7 for the second, and 0, 1, 5, 10 for the last two happen to avoid it. If a scoring table ever gains a 2, that answer becomes indistinguishable from "unanswered", and the user can never submit.

The state also lives in two places. The RadioGroups hold the real selection, and g1 to g5 shadow it through the listeners. The code comments already note one divergence: a clearCheck passes -1, which matches no case, so the old score stays in place while the group shows nothing checked.

The wanted behaviour has two parts. The toast should name every unanswered question by its number. The question list, which sits in tz_scro, should scroll to the first unanswered group. To do either, the handler has to loop over the questions in order and find out for each one whether it is answered. Five separate fields and five separate listeners make that awkward.

So I drop the listeners and the shadow fields. The selection is read at the moment it matters, in the click handler. Two static tables describe the scoring. OPTION_IDS holds the four button IDs of each question in option order. OPTION_SCORES holds the matching score of each option, with rows copied exactly from the five switch statements.

A groups array, filled in onInitialization after ViewUtils.inject has set gp1 to gp5, lets the handler address questions by index. A small scoreOf helper looks up the checked ID of a group in that question's row of OPTION_IDS. It returns the score at the same position, or -1 when no listed button is checked. getCheckedRadioButtonId returns -1 for an empty group, and -1 never appears among the IDs, so an empty group naturally comes out as -1. Since every real score is zero or positive, -1 cannot collide with an answer.

I considered keeping the listeners and adding a parallel boolean per question. That would leave the duplicated state in place and keep the clearCheck gap. It would also still need arrays to loop over. Reading the groups directly is smaller and always agrees with what the user sees. The scores are needed only at submit time anyway.

The handler fills a scores array of length QUESTION_COUNT, which is 5. While doing so it collects the one-based numbers of unanswered questions into a StringBuilder, separated by "、", and remembers the index of the first. If any are missing, it shows "为了保证测量精确请完善您的问答：第" + the numbers + "题未选择". It then calls scrollToQuestion on the first missing index and returns without reporting or dismissing. The original prefix of the message stays, and only the list of missing questions is appended.

scrollToQuestion walks from the group up through its parents, adding each getTop, until it reaches tz_scro. The sum is the group's offset within the scroll view's content, which is what smoothScrollTo expects.

The groups are probably nested in a layout inside the ScrollView rather than being its direct children, so a single getTop would not be enough. If the walk runs out of parents without meeting tz_scro, because the group sits outside it or the injected field is null, the current view ends up null and no scroll happens. The toast still appears either way. The view's getParent is tested with instanceof View before the cast, so no extra import is needed.

When every question is answered, the total is summed from the scores array into tz1. The comma-joined string is built in the same loop, with "," only between entries. The level thresholds, the labels and the order of the two callback calls stay as they are. The format of the string passed to pingGuResult1 is unchanged, so the caller that sets itself via setiPingGuResult keeps receiving the same values.

For example, suppose the user picks the second option of the first, second, fourth and fifth questions and the first option of the third. Today g1 to g5 become 0, 1, 0, 1, 1, the total is 3, the code is "1" and the string is "0,1,0,1,1". With the new lines, scoreOf yields the same five values from the tables, so the results are identical. Now suppose the second and fourth questions are left blank. Today the user gets only the generic toast. With the new lines, the toast reads "为了保证测量精确请完善您的问答：第2、4题未选择" and the list scrolls to gp2.

A few comments become false and have to be mended: the class header that describes the listeners writing g1 to g5 and the starting-value check, the RadioGroup field comment, the tz1 comment that says "Sum of g1 to g5", and the onInitialization comment that says it wires the five groups. One small visible loss is the debug log that gp1's listener wrote on each change. The existing log line in the click handler still records the total and the level.

A test should pin down three things. The scores and the joined string must stay the same for each option of each question, which guards the tables against transcription mistakes, especially the two zero-scoring options in the first and third groups. The missing-question text must be right for one, several and all five unanswered questions. A group cleared with clearCheck must count as unanswered rather than keep a stale score.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with five single-choice questions, scores each answer and sums the scores into a
- * four-level result. Each RadioGroup listener writes its question's score into one of g1 to g5.
- * The submit button's handler refuses to go on while any score still holds its starting value.
+ * four-level result. The submit button's handler reads the checked option of each RadioGroup and
+ * looks up its score; while any question has no checked option it names the missing questions,
+ * scrolls the list to the first of them and goes no further.
  * Otherwise it totals the scores, picks the level code and label, reports the code and the
  * comma-joined scores through the IPingGuResult callback, and closes the dialog. The caller must
  * set that callback before the button is pressed; onStart sizes the dialog window, and
@@ -48,6 +49,33 @@
 
     private static final String TAG = "ZhiLeiPingGuFragment";
 
+    private static final int QUESTION_COUNT = 5;
+
+    /**
+     * Button IDs of each question's four options, by question and then by option position.
+     */
+    private static final int[][] OPTION_IDS = {
+            {R.id.gp1_bt1, R.id.gp1_bt2, R.id.gp1_bt3, R.id.gp1_bt4},
+            {R.id.gp2_bt1, R.id.gp2_bt2, R.id.gp2_bt3, R.id.gp2_bt4},
+            {R.id.gp3_bt1, R.id.gp3_bt2, R.id.gp3_bt3, R.id.gp3_bt4},
+            {R.id.gp4_bt1, R.id.gp4_bt2, R.id.gp4_bt3, R.id.gp4_bt4},
+            {R.id.gp5_bt1, R.id.gp5_bt2, R.id.gp5_bt3, R.id.gp5_bt4}
+    };
+
+    /**
+     * Score of each option, laid out like OPTION_IDS. The first and third questions score 0, 0,
+     * 3 or 5, the second 0, 1, 3 or 7, and the last two weigh the most with 0, 1, 5 or 10; both
+     * of those at their top already give 20, which lands in level "4". Every score is zero or
+     * more, so -1 can stand for "no option checked".
+     */
+    private static final int[][] OPTION_SCORES = {
+            {0, 0, 3, 5},
+            {0, 1, 3, 7},
+            {0, 0, 3, 5},
+            {0, 1, 5, 10},
+            {0, 1, 5, 10}
+    };
+
     /**
      * Receives both results when the button is pressed; it stays null until setiPingGuResult is
      * called, and the click handler calls it directly, so it must be set before the dialog is
@@ -66,8 +94,8 @@
     @ViewInject(R.id.ti_bt)
     private Button bt;
     /**
-     * One group per question; each group's listener maps its four button IDs to that question's
-     * score.
+     * One group per question; the submit handler maps the checked button's ID to that question's
+     * score through OPTION_IDS and OPTION_SCORES.
      */
     @ViewInject(R.id.gp1)
     private RadioGroup gp1;
@@ -136,16 +164,20 @@
     private String zilicheck;//自理评估结果
     private String jieguo;//1.能自理，2.轻度依赖，3.中度依赖，4.不能自理
     /**
-     * Sum of g1 to g5, set only by the submit button's click handler.
+     * Sum of the five scores, set only by the submit button's click handler.
      */
     private int tz1;
     private String serviceID;
     private ZhongYiTiZhi man = new ZhongYiTiZhi();
     /**
-     * Per-question scores. 2 is the starting value, and no option in any group scores 2, so the
-     * click handler reads 2 as "not yet answered".
-     */
-    private int g1 = 2, g2 = 2, g3 = 2, g4 = 2, g5 = 2;
+     * Per-question scores, index 0 being the first question. The click handler fills them from
+     * the checked options each time it runs; -1 marks a question with no checked option.
+     */
+    private final int[] scores = new int[QUESTION_COUNT];
+    /**
+     * gp1 to gp5 in question order, filled in onInitialization once injection has set them.
+     */
+    private RadioGroup[] groups;
     private boolean noEmpty = true;
     float surfaceTempt = 0;
 
@@ -216,26 +248,50 @@
 
 
     /**
-     * Called from onCreateView after injection; wires the submit button and the five groups.
-     * serviceID is read here but used only by saveData.
+     * Called from onCreateView after injection; collects the five groups in question order and
+     * wires the submit button. serviceID is read here but used only by saveData.
      */
     protected void onInitialization() {
         serviceID = ApplicationHelper.getID();
+        groups = new RadioGroup[]{gp1, gp2, gp3, gp4, gp5};
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A group still at 2 never had an option checked, so a toast asks for the missing
-                // answers and nothing is reported or dismissed.
-                if (g1 == 2 || g2 == 2 || g3 == 2 || g4 == 2 || g5 == 2) {
-                    ToastUtils.showShort(getActivity(), "为了保证测量精确请完善您的问答");
+                // A question whose group has no checked option scores -1. The toast names every
+                // such question by its number, the list scrolls to the first of them, and nothing
+                // is reported or dismissed.
+                StringBuilder missing = new StringBuilder();
+                int firstMissing = -1;
+                for (int question = 0; question < QUESTION_COUNT; question++) {
+                    scores[question] = scoreOf(question);
+                    if (scores[question] < 0) {
+                        if (firstMissing < 0) {
+                            firstMissing = question;
+                        } else {
+                            missing.append("、");
+                        }
+                        missing.append(question + 1);
+                    }
+                }
+                if (firstMissing >= 0) {
+                    ToastUtils.showShort(getActivity(), "为了保证测量精确请完善您的问答：第" + missing + "题未选择");
+                    scrollToQuestion(firstMissing);
                     return;
                 }
                 // All five questions count toward the total, which ranges from 0 to 37
                 // (5 + 7 + 5 + 10 + 10).
                 // Example: scores 0, 1, 0, 1, 1 give 3, so "1"; 0, 3, 3, 1, 1 give 8, so "2";
                 // 0, 7, 5, 1, 1 give 14, so "3"; anything above 18 gives "4".
-                tz1 = g1 + g2 + g3 + g4 + g5;
+                tz1 = 0;
+                StringBuilder joined = new StringBuilder();
+                for (int question = 0; question < QUESTION_COUNT; question++) {
+                    tz1 += scores[question];
+                    if (question > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(scores[question]);
+                }
                 // Upper bounds are inclusive: totals of exactly 3, 8 and 18 fall into the lower
                 // level.
                 if (tz1 <= 3) {
@@ -255,135 +311,44 @@
                 // The level code goes out first, then the five scores joined by commas, such as
                 // "0,1,0,1,1"; the dialog is dismissed only after both calls return.
                 iPingGuResult.pingGuResult(zilicheck);
-                iPingGuResult.pingGuResult1(g1 + "," + g2 + "," + g3 + "," + g4 + "," + g5);
+                iPingGuResult.pingGuResult1(joined.toString());
                 ZhiLeiPingGuFragment.this.dismiss();
             }
         });
 
-        gp1.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        // A clearCheck would pass -1, which matches no case, so the previous score
-                        // stays in place.
-                        switch (i) {
-                            // The first two options both score 0, so either one leaves the total
-                            // unchanged.
-                            case R.id.gp1_bt1:
-                                g1 = 0;
-                                break;
-                            case R.id.gp1_bt2:
-                                g1 = 0;
-                                break;
-                            case R.id.gp1_bt3:
-                                g1 = 3;
-                                break;
-                            case R.id.gp1_bt4:
-                                g1 = 5;
-                                break;
-                        }
-                        LogUtils.d(TAG, g1 + "*");
-                    }
-                }
-        );
-
-        gp2.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            // Scores 0, 1, 3 or 7, the widest range among the first three
-                            // questions.
-                            case R.id.gp2_bt1:
-                                g2 = 0;
-                                break;
-                            case R.id.gp2_bt2:
-                                g2 = 1;
-                                break;
-                            case R.id.gp2_bt3:
-                                g2 = 3;
-                                break;
-                            case R.id.gp2_bt4:
-                                g2 = 7;
-                                break;
-                        }
-                    }
-                }
-        );
-
-
-        gp3.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            // Scored the same way as the first group: 0, 0, 3 or 5.
-                            case R.id.gp3_bt1:
-                                g3 = 0;
-                                break;
-                            case R.id.gp3_bt2:
-                                g3 = 0;
-                                break;
-                            case R.id.gp3_bt3:
-                                g3 = 3;
-                                break;
-                            case R.id.gp3_bt4:
-                                g3 = 5;
-                                break;
-                        }
-                    }
-                }
-        );
-
-
-        gp4.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            // The last two questions weigh the most, with 0, 1, 5 or 10 each; both
-                            // at their top already give 20, which lands in level "4".
-                            case R.id.gp4_bt1:
-                                g4 = 0;
-                                break;
-                            case R.id.gp4_bt2:
-                                g4 = 1;
-                                break;
-                            case R.id.gp4_bt3:
-                                g4 = 5;
-                                break;
-                            case R.id.gp4_bt4:
-                                g4 = 10;
-                                break;
-                        }
-                    }
-                }
-        );
-
-        gp5.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            // Scored the same way as the fourth group.
-                            case R.id.gp5_bt1:
-                                g5 = 0;
-                                break;
-                            case R.id.gp5_bt2:
-                                g5 = 1;
-                                break;
-                            case R.id.gp5_bt3:
-                                g5 = 5;
-                                break;
-                            case R.id.gp5_bt4:
-                                g5 = 10;
-                                break;
-                        }
-                    }
-                }
-        );
-
-
+    }
+
+    /**
+     * Returns the score of the option checked in the given question (0 for the first), or -1 when
+     * none of that question's options is checked; an empty group reports -1 as its checked ID,
+     * which matches no option.
+     */
+    private int scoreOf(int question) {
+        int checkedId = groups[question].getCheckedRadioButtonId();
+        int[] ids = OPTION_IDS[question];
+        for (int option = 0; option < ids.length; option++) {
+            if (ids[option] == checkedId) {
+                return OPTION_SCORES[question][option];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the question list so the given question's group sits at the top. The offset sums
+     * getTop from the group up to the scroll view; if the walk never meets tz_scro, nothing
+     * scrolls.
+     */
+    private void scrollToQuestion(int question) {
+        int top = 0;
+        View current = groups[question];
+        while (current != null && current != tz_scro) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current != null) {
+            tz_scro.smoothScrollTo(0, top);
+        }
     }
 
     /**
